Google Analytics events end up attributed to the wrong screen. Once any screen is tracked, its name stays attached to the shared tracker, so every later hit carries it. That includes ordinary action events and the launch event sent each time the app returns to the foreground. A launch event after the user left from the settings screen is reported as happening on settings. Screen views should still carry their own screen name, but events sent afterwards should not inherit a stale one, so per-screen reports count only real screen views.

Today trackScreen calls setScreenName on the tracker returned by getTracker and then sends an empty ScreenViewBuilder hit. getTracker is synchronized and builds the tracker once, so there is a single tracker for the whole process and every hit goes through it. setScreenName does not apply to one hit only. It stores the value on that shared tracker, and the comment beside the call already says later hits carry it until the next trackScreen call. The screen view itself is fine. The trouble is everything sent after it.

The hits most affected are the events from trackAction. The clearest case is the launch event. onApplicationEnteredForeground calls trackAppLaunchAction, which sends category general, action launch, label app_launch. That happens when the app comes back, before the resumed activity has had a chance to track its own screen. So the launch event inherits whatever screen the user was on when they left. Any trackAction call made before the next trackScreen has the same problem. WatchMemoryService is not affected, since it sends its event through trackAwsAction, which goes to AWS Mobile Analytics rather than the Google Analytics tracker.

Here is an example. The user opens a screen that calls trackScreen with "Settings", then presses home and comes back later. Under the present lines the foreground callback sends the launch event, and it goes out with the screen name parameter set to "Settings", so reports count a launch on Settings. Under the new lines the screen view for "Settings" still carries that name. The launch event carries no screen name from the tracker, because the tracker never stored one.

The fix is to put the screen name on the screen view hit itself rather than on the tracker. HitBuilders builders have a generic set(paramName, value) that returns the concrete builder, so ScreenViewBuilder can carry the parameter and still chain into build(). setScreenName works by setting the same "&cd" parameter on the tracker. Setting that parameter on the builder sends an identical screen view on the wire, but leaves nothing behind for later hits. I keep the key in a private constant with a comment, so the raw string has a name and an explanation.

One alternative is to keep setScreenName and clear the name again after sending, by passing null. That leans on how the tracker treats a null value, which I would rather not depend on. It also leaves a window where another thread's hit could pick up the name. A second alternative is to change trackAction to strip the screen name off each event. That patches the symptom in every sender instead of not creating the sticky state in the first place. The per-hit parameter is the smallest change that removes the cause.

Callers keep the same signatures. trackScreen still takes one String and sends one screen view, and trackAction still sends one event with the given category, action and label. SplashActivity calls setCampaignParamsOnNextHit and setReferrer on the tracker from getTracker. That still works, since the tracker object and its other state are untouched. Only the lingering screen name goes away. I also have to fix the comment in trackScreen, which would become false, and mention the behaviour in the class comment and on trackAction so the next reader knows events are not tied to a screen.

For edge cases, a null screenName now becomes a null value for the parameter on that one hit instead of being written to the tracker. The effect is limited to that single screen view, which is no worse than before. Repeated trackScreen calls still each send their own name. The only behavioural difference is that a screen name is no longer implied on later hits.

A test should pin down two things. The hit sent by trackScreen must contain the "&cd" parameter with the given name. A trackAction hit sent right after it must not contain that parameter. The likely way is to capture what reaches Tracker.send, either with a mocked tracker or with Google Analytics set to dry run, and inspect the parameter maps.

@@ -3,7 +3,8 @@
  * to the rest of the app. onCreate registers a lifecycle callback, wires crash logging through
  * Fabric, Crashlytics and Timber, initializes Metaps and GlobalPreferences, starts
  * DataUpdateService, and applies the user's preferred locale; onConfigurationChanged applies that
- * locale again. Google Analytics goes through a lazily built tracker. AWS Mobile Analytics goes
+ * locale again. Google Analytics goes through a lazily built tracker that keeps no screen name
+ * between hits; each screen view carries its own. AWS Mobile Analytics goes
  * through a lazily built static manager that stays null after a failed attempt, and its three
  * public wrappers then do nothing.
  */
@@ -72,6 +73,12 @@
 
 	private static final String METAPS_APP_ID = "YOUR_METAPS_APP_ID";
 
+	/**
+	 * Google Analytics hit parameter for the screen name. trackScreen sets it on the single
+	 * screen view hit instead of on the shared tracker, so it does not stick to later hits.
+	 */
+	private static final String GA_PARAM_SCREEN_NAME = "&cd";
+
 	private Tracker googleAnalyticsTracker;
 
 
@@ -245,6 +252,7 @@
 
 	/**
 	 * Action Log Track
+	 * The event carries no screen name left over from an earlier trackScreen call.
 	 */
 	public void trackAction(String category, String action, String label) {
 
@@ -262,10 +270,12 @@
 	public void trackScreen(String screenName) {
 
 		Tracker tracker = getTracker();
-		// The screen name is set on the shared tracker itself, so later hits from this tracker
-		// carry it until the next trackScreen call.
-		tracker.setScreenName(screenName);
-		tracker.send(new HitBuilders.ScreenViewBuilder().build());
+		// The screen name goes on this screen view hit only. Setting it on the shared tracker
+		// would make every later hit, including the launch event sent when the app returns to
+		// the foreground, report the last screen viewed.
+		tracker.send(new HitBuilders.ScreenViewBuilder()
+		                            .set(GA_PARAM_SCREEN_NAME, screenName)
+		                            .build());
 	}
 
 	/**
